The only way to compare two values of a match team is full equality. A new logo on the same team therefore looks exactly like a different team, and a later value that carries the id but no logo text has nothing to keep the known logo in place. We want a team to be able to say whether another value is the same team, what differs from the value shown before, and which value to show when newer and possibly partial data arrives. A logo must never end up on another team. Existing equality, hashing and parcel contents stay as they are.

The class holds two final fields, logoText and teamId, and hands them out through plain getters. The constructor stores whatever it is given, so either field can be null. The one judgement it makes about another value is equals, which fails on a differing teamId and otherwise returns the result of comparing logoText. That answer is a single boolean for the whole pair.

The two fields do different jobs. teamId says which team this is, while logoText is what gets drawn for it. Collapsing both into one answer loses the distinction a screen needs. Take a current value with teamId "12" and logo text A. Against teamId "12" with logo text B, equals gives false, and against teamId "34" with logo text B it also gives false. In the first case only the picture and title need redrawing, in the second the whole side of the cover is a different team.

Partial data is the other half of the need. Suppose the cover shows teamId "12" with logo text A and a later value arrives with teamId "12" and a null logoText. Nothing in the class says that this value knows less, not that the logo is gone. Code that simply takes the later value loses the logo. I know that the match cover reads the title and logo only after checking that logoText is not null, so such a value would probably leave it with nothing to pass on.

I start with a definition of a missing id, because everything else rests on it. The cover screen replaces a null teamId with an empty string before using it, so the two already mean the same thing in practice. hasTeamId therefore returns false for both null and empty. getTeamId keeps returning the raw field, so a null still reaches callers as null and their own substitution goes on working.

isSameTeam then compares ids alone and answers false unless this value has one. Since the ids must also be equal, the other value has one too. I considered letting two missing ids count as equal, which is what the teamId comparison inside equals does for two nulls. That would declare two unknown teams to be the same team, and a home and an away side that both lack an id would match each other. For equality of values that is fine, for identity it is wrong.

changeFrom builds on these two comparisons and returns one of three outcomes. Equal values give NONE, even when neither has an id, because there is nothing to redraw. Unequal values of the same team give LOGO_TEXT, and everything else gives TEAM. For the example above, teamId "12" with B against a previous "12" with A gives LOGO_TEXT, while "34" with B against that same previous value gives TEAM. A null previous value is unequal and not the same team, so a first display also gives TEAM. I prefer a small enum to a pair of booleans, since two booleans would allow a combination that makes no sense.

updatedWith decides which value to show. When the newer value has no logo text, and it is either the same team or has no id at all, the current value stays. With teamId "12" and A on screen, a newer "12" with null now yields the current value with A intact, and a newer "12" with B yields the newer one. Filling the gap needs no new object: same id plus the known logo text is exactly the value already held. Returning that same instance also lets a caller notice by reference that nothing moved.

The case I want to be strict about is a newer value for another team without a logo. With "12" and A on screen, a newer "34" with null is returned as it is, with its null logo text. Carrying A over would put one team's logo beside another team's id, which is worse than a missing logo. The same caution applies to a newer value with a logo text but no id. It cannot be tied to the current team, so it is taken unchanged and the id is not copied onto it.

An alternative would be to change equals so that it looks only at teamId. I reject it because hashCode mixes both fields, so the two would stop agreeing, and any code relying on value equality would silently stop seeing logo updates. Separate methods leave both results untouched. The written parcel also stays the same, as the new methods derive everything from the two existing fields and add no state.

One thing still has to be checked: the distinction between NONE and LOGO_TEXT depends on LogoText comparing by value. It probably does, since equals and hashCode here already lean on it. If it compared by reference, a freshly parsed but identical logo would be reported as LOGO_TEXT, which costs a redundant redraw but never a wrong display.

Tests should pin the identity rules first: equal ids with different logo texts are the same team, while null or empty ids never are, not even against themselves. For changeFrom I want all three outcomes, plus a null previous value and two equal values without ids. For updatedWith the cases are a null newer value, a wholly empty one, the same team with and without a logo text, another team without one, and a logo text without an id. The cases that keep the current value should assert the same instance.

@@ -2,6 +2,8 @@
  * Pairs a team id string with a LogoText as a Parcelable value, and neither field is checked for
  * null. writeToParcel writes teamId then logoText, and the creator reads them back in that order.
  * MatchInfoDataUi embeds this type for its home and away teams behind its own presence flag.
+ * Besides whole-value equality, a team can be compared by id alone and brought up to date from a
+ * later value that may carry only part of the data.
  */
 package com.normeto.sportmob.app.ui.matchdetail.cover.model;
 
@@ -16,6 +18,16 @@
     public static final Creator<MatchInfoTeamUi> CREATOR = new MatchInfoTeamUiCreator();
     private final LogoText logoText;
     private final String teamId;
+
+    /** What separates one value of a team from the value shown before it. */
+    public enum Change {
+        /** Both values are equal. */
+        NONE,
+        /** The same team by id, with a different logoText. */
+        LOGO_TEXT,
+        /** Another team, or one that cannot be matched to the earlier value for lack of an id. */
+        TEAM
+    }
 
     public static final class MatchInfoTeamUiCreator implements Creator<MatchInfoTeamUi> {
         @Override
@@ -34,6 +46,11 @@
 
     public final LogoText getLogoText() {
         return this.logoText;
+    }
+
+    /** An empty id counts as missing, because the cover substitutes "" when teamId is null. */
+    public final boolean hasTeamId() {
+        return this.teamId != null && !this.teamId.isEmpty();
     }
 
     public final String getTeamId() {
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Compares by teamId alone, so a team stays the same when its logoText differs. Returns false
+     * when an id is missing, even if it is missing on both sides.
+     */
+    public final boolean isSameTeam(MatchInfoTeamUi other) {
+        return other != null && hasTeamId() && Intrinsics.areEqual((Object) this.teamId, (Object) other.teamId);
+    }
+
+    /**
      * Returns teamId's hash times 31 plus logoText's hash, with null counting as 0, so a team with
      * both fields null hashes to 0.
      */
@@ -76,6 +101,17 @@
         return hashCode + i;
     }
 
+    /**
+     * Tells what a screen showing previous has to redraw in order to show this value. A null
+     * previous means that nothing is shown yet, which counts as another team.
+     */
+    public final Change changeFrom(MatchInfoTeamUi previous) {
+        if (equals(previous)) {
+            return Change.NONE;
+        }
+        return isSameTeam(previous) ? Change.LOGO_TEXT : Change.TEAM;
+    }
+
     @Override
     public String toString() {
         return "MatchInfoTeamUi(teamId=" + this.teamId + ", logoText=" + this.logoText + ")";
@@ -84,6 +120,22 @@
     public MatchInfoTeamUi(String teamId, LogoText logoText) {
         this.teamId = teamId;
         this.logoText = logoText;
+    }
+
+    /**
+     * Returns the team to show once newer arrives. This value stays when newer is null, carries
+     * neither field, or is the same team without a logoText. Any other newer value is returned
+     * as it is, so a logoText never moves from one team to another.
+     */
+    public final MatchInfoTeamUi updatedWith(MatchInfoTeamUi newer) {
+        if (newer == null) {
+            return this;
+        }
+        // Same id plus the known logoText is exactly this value, so no new object is needed.
+        if (newer.logoText == null && (isSameTeam(newer) || !newer.hasTeamId())) {
+            return this;
+        }
+        return newer;
     }
 
     /**
